The past classwork screen shows a parent every entry for the class in one list. A parent who wants to see what was covered in one chapter has to scroll through all the others to find it. Let the parent pick one of the chapters that occur in the loaded classwork and see only its entries, in the order they have now, and go back to the full list just as easily. Picking a chapter must not fetch again. The screen should still open with every chapter shown, exactly as it does today.

The screen loads classwork into six parallel lists, reverses them, and passes those same six lists to a PastClassworkAdapter. The ListView therefore shows everything the reply holds, and no state in between says which part of it the parent wants. Each entry already carries a chapter number and a chapter name, so the information needed to narrow the list is on the device. Only a way to use it is missing.

The main decision is where the narrowing happens. I could remove the unwanted entries from the six lists, but then going back to all chapters would need another request, and the chapters left to choose from would shrink with each choice. I prefer to leave the six lists as the complete record of the last reply and build the adapter from copies that hold only the matching entries. Switching between chapters then costs one loop over data already in memory, and the server is not involved.

Filtering inside the adapter is the other obvious route. It takes the lists in its constructor and also receives a type string, which suggests that other screens probably use it as well. Teaching it about chapters would reach further than this need does. Creating a fresh adapter and setting it on the ListView is what the reply handler does today, so I move that pair of steps into showClasswork and call it from both places: after a reply and after a choice.

A chapter needs an identity. The name alone is weak, because two chapters could share a title such as "Revision", and the number alone tells a parent little. I join the two into one label, so number "2" and name "Fractions" become "2 - Fractions". The same label serves as the text in the chooser and as the value to compare with, which means what the parent picks is exactly what the loop matches. If a teacher types a name slightly differently on two days, the two spellings appear as separate choices. I accept that, since guessing which spellings belong together would be worse.

Take a reply that, after the reversal, holds the dates "8 May", "3 May" and "1 May", with chapter numbers "1", "2" and "1" and names "Numbers", "Fractions" and "Numbers". Today the adapter receives all three entries and there is no way to ask for fewer. With the change it receives the same three at first, because chapter is null and every index passes the test. The chooser offers "All chapters", "1 - Numbers" and "2 - Fractions", in the order in which the chapters appear on screen.

If the parent then picks "1 - Numbers", the loop keeps indices 0 and 2. The adapter receives the dates "8 May" and "1 May" with the number "1" twice, and the details, point names and teacher names come from the same two indices. All six copies are filled under one condition, so element i still describes a single entry, which is the property the adapter relies on. Picking "All chapters" sets chapter back to null and all three entries return without a fetch.

For the control I use the options menu and a single-choice dialog, both from the platform. A spinner or button in the screen itself would need a change to the layout resource, and a header view on the ListView would wrap the adapter and alter what getAdapter and its count return. The menu leaves the list alone. It does depend on the screen having an action bar, which the theme and BActivity probably provide, and that still has to be checked on a device. I call the superclass in both menu methods so that anything BActivity contributes there continues to work.

The menu item should be usable only when there is something to choose. Before the reply arrives the lists are empty, and with a single chapter the choice would change nothing, so the item is enabled only when there is more than one distinct chapter. The menu is normally created before the reply is in, so the handler has to call invalidateOptionsMenu once the lists are filled, and the platform then builds the menu again with the right state. An empty result or an error reply leaves the lists empty and the item disabled.

A choice belongs to the reply it was made from. The handler already clears the six lists before it reads a reply, and I reset chapter at the same point. Otherwise a later reply without that chapter would produce a blank list with no sign of the cause. It also means that whenever the activity is created afresh, for instance after a rotation if the manifest does not prevent it, the parent starts from the full list again. That is a modest loss, and it matches the requirement that the screen opens with everything shown.

Two comments would become false and need to change with the code. The one above the lists says that the adapter reads them by position, while from now on the adapter reads copies. The header says that the lists are handed to the adapter, which should now mention the chosen chapter. The remark beside the reversal, that adapter setup also runs when error is true, stays correct, because showClasswork runs on that path too and builds an empty adapter from empty lists.

Callers are not affected. ChildAdapter starts this screen with an Intent on the class, and ParentsTest opens it in a similar way. Neither has to supply anything more, and the first adapter they lead to has the same contents in the same order as now. The constructor arguments keep their order as well, with chapter names first, then dates, numbers, details, point names and teacher names. That order deserves care, since all six are lists of strings and the compiler would not notice a swap.

A test should pin down the example above. After the reply the adapter holds three rows. After the choice of "1 - Numbers" it holds two, with the newer date still first, and after "All chapters" it holds three again. It is also worth asserting that no second request goes out when a choice is made, that the item is disabled for a reply with a single chapter, and that two chapters with the same name but different numbers appear as separate choices. Checking the details and the teacher name of a row in the narrowed list would catch any slip in keeping the copies aligned.

@@ -1,12 +1,17 @@
 /*
  * Shows past classwork entries for the class id passed in the intent. getPastClassWork fetches
- * them and copies each field into six parallel lists. It then reverses the lists and hands them to
- * PastClassworkAdapter with the fixed "classwork" type. An empty result swaps the ListView for an
- * empty-state view.
+ * them and copies each field into six parallel lists. It then reverses the lists, and
+ * showClasswork hands the entries of the chosen chapter, or all of them, to PastClassworkAdapter
+ * with the fixed "classwork" type. The chapter is chosen from the options menu. An empty result
+ * swaps the ListView for an empty-state view.
  */
 package com.zenrania.educationapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,8 +37,8 @@
     TextView subGrade;
     LinearLayout empty_txt;
     /**
-     * Parallel lists that the adapter reads by position: element i of each describes the same
-     * classwork entry.
+     * Parallel lists with every entry of the last reply: element i of each describes the same
+     * classwork entry. The adapter gets copies, narrowed to the chosen chapter.
      */
     ArrayList<String> date =new ArrayList<>();
     ArrayList<String> chapterNo =new ArrayList<>();
@@ -42,6 +47,9 @@
     ArrayList<String> details =new ArrayList<>();
     ArrayList<String> teacherName =new ArrayList<>();
     PastClassworkAdapter adapter = null;
+    static final int MENU_CHAPTER = Menu.FIRST;
+    // Label of the only chapter shown, or null while all chapters are shown.
+    String chapter = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,70 @@
         // Fixed mode string passed to the adapter on every load.
         type="classwork";
         getPastClassWork();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // With fewer than two chapters there is nothing to choose.
+        menu.add(Menu.NONE, MENU_CHAPTER, Menu.NONE, "Show chapter").setEnabled(getChapters().size() > 1);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHAPTER) {
+            chooseChapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void chooseChapter() {
+        final ArrayList<String> choices = getChapters();
+        choices.add(0, "All chapters");
+        int checked = chapter == null ? 0 : choices.indexOf(chapter);
+        new AlertDialog.Builder(this)
+                .setTitle("Show chapter")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chapter = which == 0 ? null : choices.get(which);
+                        showClasswork();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    private String chapterLabel(int i) {
+        return chapterNo.get(i)+" - "+chapterName.get(i);
+    }
+    /** Labels of the loaded chapters, each once, in the order they appear in the full list. */
+    private ArrayList<String> getChapters() {
+        ArrayList<String> chapters =new ArrayList<>();
+        for (int i = 0; i < date.size(); i++) {
+            if (!chapters.contains(chapterLabel(i))) {
+                chapters.add(chapterLabel(i));
+            }
+        }
+        return chapters;
+    }
+    private void showClasswork() {
+        ArrayList<String> shownDate =new ArrayList<>();
+        ArrayList<String> shownChapterNo =new ArrayList<>();
+        ArrayList<String> shownChapterName =new ArrayList<>();
+        ArrayList<String> shownPointName =new ArrayList<>();
+        ArrayList<String> shownDetails =new ArrayList<>();
+        ArrayList<String> shownTeacherName =new ArrayList<>();
+        for (int i = 0; i < date.size(); i++) {
+            if (chapter == null || chapter.equals(chapterLabel(i))) {
+                shownDate.add(date.get(i));
+                shownChapterNo.add(chapterNo.get(i));
+                shownChapterName.add(chapterName.get(i));
+                shownPointName.add(pointName.get(i));
+                shownDetails.add(details.get(i));
+                shownTeacherName.add(teacherName.get(i));
+            }
+        }
+        adapter = new PastClassworkAdapter(ParentPastClasswork.this,shownChapterName,shownDate,shownChapterNo,shownDetails,shownPointName,shownTeacherName,type,null);
+        listView.setAdapter(adapter);
     }
     private void getPastClassWork() {
         try {
@@ -69,6 +141,8 @@
                             details.clear();
                             pointName.clear();
                             teacherName.clear();
+                            // The chosen chapter may not occur in the new reply.
+                            chapter = null;
                             if (!data.getBoolean("error")) {
                                 JSONArray classworkArray = data.getJSONArray("result");
 
@@ -109,8 +183,9 @@
                             Collections.reverse(pointName);
                             Collections.reverse(details);
                             Collections.reverse(teacherName);
-                            adapter = new PastClassworkAdapter(ParentPastClasswork.this,chapterName,date,chapterNo,details,pointName,teacherName,type,null);
-                            listView.setAdapter(adapter);
+                            showClasswork();
+                            // The menu item depends on the chapters just loaded.
+                            invalidateOptionsMenu();
                         }
                     });
         } catch (Exception e) {
